Switch-specific handlers that build the list of other call participants can only adjust the finished list. By then an entry no longer shows whether it came from the extensions, the other party, the first conference party or the primary party, so removing one source by value can lose a participant that another source also named. A handler for one switch should be able to change a single source, or which events yield participants at all, and leave the rest alone. Existing handlers must keep compiling and must return the same participants in the same order as today.

The method doFillUp does everything in one body today. It returns an empty list for a fixed group of events, reads the Extensions attribute, then appends the other party, the first conference party and the primary party, and finally records three resolved DNs for doHandle to subtract. A subclass can override the whole method or nothing. OtherCallParticipantsHandlerA4400 and OtherCallParticipantsHandlerG3 both do the only practical thing, which is to call super.doFillUp and work on the list that comes back.

The trouble with working on the finished list is that it holds plain strings. The three named parties are appended only if the DN is not already there, so one entry can stand for two sources. Nothing in the result says that 5001 is both an OrigDN extension and the other party. A variant that wants to ignore one source has to remove by value, and removal by value cannot tell the two apart.

A concrete input shows it. Take an ordinary call event whose extensions hold OrigDN-1 = 5001 and an empty OrigDN-2, with 5001 as the other party too and nothing from the conference or primary lookups. The present body produces [5001, Unknown], because the other party is already contained. If a variant does not trust the OrigDN entries on its switch and removes them afterwards, it is left with an empty list, although the other party did name 5001.

With the sources separated, that same variant overrides only the extension step and adds nothing there. The list is empty when the other party step runs, 5001 is absent, and doFillUp yields [5001]. A handler that overrides nothing still yields [5001, Unknown] for this message. Those are the values before doHandle subtracts the resolved DNs, which works as it does now in both cases.

So I keep doFillUp with its exact signature and contract and turn it into a short sequence of protected steps. One step decides whether the event carries other participants, one reads the extensions, and one each handles the other party, the first conference party and the primary party. Existing overrides still compile, and super.doFillUp still gives them the full default list to adjust.

I consider returning richer entries that carry their source along with the DN, and decide against it. doFillUp returns ArrayList<String> and doHandle hands out a Collection<String>, so a new element type would break every override and reach whoever consumes the result. Source tags would also leave variants undoing work after the fact, when what they need is a way not to do it in the first place.

The order of work matters as much as the order of the list. The extensions come first, then the other party, then the first conference party, and only then are the third-party, other and this DNs looked up, in that sequence. I keep all of that, because a lookup can throw a SwitchPolicyException and a reordering could change which failure surfaces first. The three lookups stay in doFillUp itself, since their values serve both the primary step and the subtraction.

Keeping the recording of the three DNs outside the overridable steps is deliberate. If it lived in the primary party step, a variant that replaces that step could silently stop the monitored DN from being subtracted. As it stands, whatever a step adds, collectedDNs receives the same three values whenever the event is not excluded, and for an excluded event it stays empty because doFillUp returns before any other step.

The event test becomes a method that answers false for the events that return early today and true for everything else. A variant whose switch does report participants on one of them, say EventPrivateInfo, can answer true for that event and defer to the default otherwise. It then gets the complete sequence, including the lookups and the subtraction. Today such a variant gets an empty list back and would have to rebuild all of that itself.

Inside the extension step two patterns are written out twice. EventPartyChanged and EventPartyAdded read a count and then that many numbered entries, once for ConsultDN and once for OrigDN. EventPartyInfo and the remaining events walk all extensions looking for a key prefix, party- in one case and OrigDN- in the other. I fold each pair into one helper that takes the differing names as arguments, and I make both helpers protected so that a variant can reuse them with its own keys.

Extension entries must not go through the add-if-absent rule. They are not deduplicated against each other now, and an empty value is recorded as Unknown so that every matching key counts as a participant. If two party- entries are empty, the list holds Unknown twice, and a containment check would shrink that to one. The prefix helper therefore adds unconditionally, while the other, conference and primary parties share a small helper that skips empty and already present DNs.

A few details come along with this. The unchecked cast to Iterable<KeyValuePair> moves into the prefix helper, so the warning suppression goes with it and doFillUp no longer needs one. The steps declare SwitchPolicyException even where the default body may not need it, because an override could well want a handler lookup. The class comment should mention the steps, as it currently says only that subclasses call super.doFillUp and then amend the list.

The new protected names do carry one risk. If a subclass already declares a method with the same name and parameters, it would override a step by accident, or fail to compile if its own version is private. I pick names specific to filling up participants to make that unlikely, but the other subclasses in the program still have to be checked for it.

Tests should first pin the default results. The [5001, Unknown] case, a party change with a missing NumOfConsultDNs, two empty party- entries and an excluded event that leaves collectedDNs empty cover the paths being reshaped. A small subclass that silences the extension step should then give [5001] from doFillUp for the example above. Another that admits a normally excluded event should get the party steps run and the three resolved DNs recorded for subtraction.

@@ -4,8 +4,9 @@
  * events. For other events it gathers DNs from the Extensions attribute, then appends the other
  * party, the first conference party and the primary party, each only if absent. doFillUp also
  * records the DNs resolved by the three named handlers in the collector, and doHandle subtracts
- * them, so subclasses that override doFillUp still get that subtraction. Subclasses call
- * super.doFillUp first and then add or remove entries.
+ * them, so subclasses that override doFillUp still get that subtraction. doFillUp runs one
+ * protected step per source of participants. A subclass either overrides the step whose source
+ * differs on its switch, or calls super.doFillUp first and then adds or removes entries.
  */
 package com.seldetia.platform.switchpolicy.messagehandlers;
 
@@ -114,13 +115,47 @@
 	 * Returns the candidate participants and, as a side effect, adds the handler-resolved this,
 	 * other and third-party DNs to collectedDNs, which the caller must remove itself. The result
 	 * holds extension entries first, then the other party, the first conference party and the
-	 * primary party.
-	 */
-	@SuppressWarnings("unchecked")
+	 * primary party. Each source has its own step, which a subclass can override alone; the DNs to
+	 * subtract are recorded here and not in a step, so overriding a step can not lose them.
+	 */
 	protected ArrayList<String> doFillUp(Message input, Collection<String> collectedDNs) throws SwitchPolicyException
 	{
 		ArrayList<String> result = new ArrayList<String>();
 		
+		// Returning before any other step means collectedDNs stays empty for these events, so
+		// doHandle subtracts nothing.
+		if(!carriesOtherParticipants(input))
+			return result;
+
+		fillUpFromExtensions(result, input);
+		fillUpWithOtherParty(result, input);
+		fillUpWithFirstConferenceParty(result, input);
+
+		// These three lookups run on every non-excluded message; getOtherHandler's result is
+		// called without a null check.
+		String thirdPartyDNValue = (String)getOtherHandler(thirdPartyDNHandlerName).handle(input);
+		String otherDNValue = (String)getOtherHandler(otherDNHandlerName).handle(input);
+		String thisDNValue = (String)getOtherHandler(thisDNHandlerName).handle(input);
+
+		// The primary party is derived from the resolved third-party and other DNs before those
+		// same values are queued for removal, so a primary equal to one of them is added here and
+		// then dropped by doHandle.
+		fillUpWithPrimaryParty(result, input, thirdPartyDNValue, otherDNValue);
+
+		//these DNs are removed from the result in doHandle()
+		collectedDNs.add(thisDNValue);
+		collectedDNs.add(otherDNValue);
+		collectedDNs.add(thirdPartyDNValue);
+
+		return result;
+	}
+
+	/**
+	 * Tells whether participants are collected for this event at all. When it returns false,
+	 * doFillUp returns an empty list and runs none of the other steps.
+	 */
+	protected boolean carriesOtherParticipants(Message input) throws SwitchPolicyException
+	{
 		//no other participants are collected for these messages
 		switch(input.messageId())
 		{
@@ -167,14 +202,21 @@
 		case EventDNBackInService.ID:
 		case EventPrivateInfo.ID:
 		case EventNetworkCallStatus.ID:
-			// Returning before any handler lookup means collectedDNs stays empty for these events,
-			// so doHandle subtracts nothing.
-			return result;
+			return false;
 		default:
 		}
 		
-		// Without an Extensions attribute the extension step is skipped, and only the
-		// handler-derived parties below can appear.
+		return true;
+	}
+
+	/**
+	 * Adds the participants named in the Extensions attribute. Which entries are read depends on
+	 * the event. This step runs first, so result is empty when it starts.
+	 */
+	protected void fillUpFromExtensions(ArrayList<String> result, Message input) throws SwitchPolicyException
+	{
+		// Without an Extensions attribute this step adds nothing, and only the handler-derived
+		// parties of the later steps can appear.
 		KeyValueCollection extensions = (KeyValueCollection)input.getMessageAttribute("Extensions");
 		if(null!=extensions)
 		{
@@ -185,92 +227,99 @@
 				case EventPartyChanged.ID:
 				case EventPartyAdded.ID:
 				{
-					//consult
-					Integer nOfConsultDNs = extensions.getInt("NumOfConsultDNs");
-					if(null!=nOfConsultDNs)
-					{
-						MessageHandlerHelpers.populateCollectionWithExtensionEntries(result, input, "ConsultDN", "-", nOfConsultDNs);
-					}
-					//original
-					Integer nOfOrigDNs= extensions.getInt("NumOfOrigDNs");
-					if(null!=nOfOrigDNs)
-					{
-						MessageHandlerHelpers.populateCollectionWithExtensionEntries(result, input, "OrigDN", "-", nOfOrigDNs);
-					}
+					fillUpFromCountedEntries(result, input, extensions, "NumOfConsultDNs", "ConsultDN");
+					fillUpFromCountedEntries(result, input, extensions, "NumOfOrigDNs", "OrigDN");
 				}
 				break;
 				case EventPartyInfo.ID:
 					//collect every extension named party-<number>
-					for(KeyValuePair kvp:(Iterable<KeyValuePair>)extensions)
-				{
-					String key = kvp.getStringKey();
-					if ( !ContextVerificationHelper.isStringNullOrEmpty ( key ) && key.startsWith ( "party-" ) ) {
-						String value = kvp.getStringValue ();
-						// An entry with an empty value still counts as a participant and is
-						// recorded as Unknown, so the number of entries added matches the number
-						// of party- keys.
-						result.add(ContextVerificationHelper.isStringNullOrEmpty(value)? "Unknown" : value);
-					}
-				}
+					fillUpFromPrefixedEntries(result, extensions, "party-");
 				break;
 				default:
 				{
 					// Any other event takes each OrigDN- entry; for example, OrigDN-1 = 5001 and
 					// an empty OrigDN-2 give [5001, Unknown]. Extension entries are not
 					// deduplicated against each other.
-					for(KeyValuePair kvp:(Iterable<KeyValuePair>)extensions)
-					{
-						String key = kvp.getStringKey ();
-
-						if ( !ContextVerificationHelper.isStringNullOrEmpty ( key ) && key.startsWith ( "OrigDN-" ) )
-						{
-							String value = kvp.getStringValue();
-							result.add(ContextVerificationHelper.isStringNullOrEmpty(value)? "Unknown" : value); 
-						}
-					}
+					fillUpFromPrefixedEntries(result, extensions, "OrigDN-");
 				}
 			}
 		
 		}
-		
-		// The other party comes from a fresh OtherParticipantHandlerDefault. Continuing the
-		// example, an other party of 5001 is not added again, while 5002 would make [5001,
-		// Unknown, 5002].
-		String otherDN = getOtherParty(input);
-		if(!ContextVerificationHelper.isStringNullOrEmpty(otherDN) && !result.contains(otherDN))
-		{
-			result.add(otherDN);
-		}
-		
-		// The FirstConferenceParty handler is looked up by a fixed name, not through a configured
-		// field.
-		String firstConferenceParty = (String)getOtherHandler("FirstConferenceParty").handle(input);
-		if(!ContextVerificationHelper.isStringNullOrEmpty(firstConferenceParty) && !result.contains(firstConferenceParty))
-		{
-			result.add(firstConferenceParty);
-		}
-		
-		// These three lookups run on every non-excluded message; getOtherHandler's result is
-		// called without a null check.
-		String thirdPartyDNValue = (String)getOtherHandler(thirdPartyDNHandlerName).handle(input);
-		String otherDNValue = (String)getOtherHandler(otherDNHandlerName).handle(input);
-		String thisDNValue = (String)getOtherHandler(thisDNHandlerName).handle(input);
-
-		// The primary party is derived from the resolved third-party and other DNs before those
-		// same values are queued for removal, so a primary equal to one of them is added here and
-		// then dropped by doHandle.
+	}
+
+	/**
+	 * Adds one group of numbered extension entries, as many as the count stored under countKey
+	 * says. A missing count skips the group.
+	 */
+	protected void fillUpFromCountedEntries(ArrayList<String> result, Message input, KeyValueCollection extensions,
+			String countKey, String entryName) throws SwitchPolicyException
+	{
+		Integer nOfEntries = extensions.getInt(countKey);
+		if(null!=nOfEntries)
+		{
+			MessageHandlerHelpers.populateCollectionWithExtensionEntries(result, input, entryName, "-", nOfEntries);
+		}
+	}
+
+	/**
+	 * Adds the value of every extension whose key starts with keyPrefix. An entry with an empty
+	 * value still counts as a participant and is recorded as Unknown, so the number of entries
+	 * added matches the number of matching keys.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void fillUpFromPrefixedEntries(ArrayList<String> result, KeyValueCollection extensions, String keyPrefix) throws SwitchPolicyException
+	{
+		for(KeyValuePair kvp:(Iterable<KeyValuePair>)extensions)
+		{
+			String key = kvp.getStringKey();
+			if(!ContextVerificationHelper.isStringNullOrEmpty(key) && key.startsWith(keyPrefix))
+			{
+				String value = kvp.getStringValue();
+				result.add(ContextVerificationHelper.isStringNullOrEmpty(value)? "Unknown" : value);
+			}
+		}
+	}
+
+	/**
+	 * Adds the other party, which comes from a fresh OtherParticipantHandlerDefault. If the
+	 * extensions gave [5001, Unknown], an other party of 5001 is not added again, while 5002
+	 * makes [5001, Unknown, 5002].
+	 */
+	protected void fillUpWithOtherParty(ArrayList<String> result, Message input) throws SwitchPolicyException
+	{
+		addParticipantIfAbsent(result, getOtherParty(input));
+	}
+		
+	/**
+	 * Adds the first conference party. Its handler is looked up by a fixed name, not through a
+	 * configured field.
+	 */
+	protected void fillUpWithFirstConferenceParty(ArrayList<String> result, Message input) throws SwitchPolicyException
+	{
+		addParticipantIfAbsent(result, (String)getOtherHandler("FirstConferenceParty").handle(input));
+	}
+		
+	/**
+	 * Adds the primary party, derived from the third-party and other DNs that doFillUp has already
+	 * resolved.
+	 */
+	protected void fillUpWithPrimaryParty(ArrayList<String> result, Message input,
+			String thirdPartyDNValue, String otherDNValue) throws SwitchPolicyException
+	{
 		String primary = MessageHandlerHelpers.extractPrimaryCallParty (getSwitchDescription(), input, thirdPartyDNValue, otherDNValue);
-		if(!ContextVerificationHelper.isStringNullOrEmpty(primary) && !result.contains(primary))
-		{
-			result.add(primary);
-		}
-
-		//these DNs are removed from the result in doHandle()
-		collectedDNs.add(thisDNValue);
-		collectedDNs.add(otherDNValue);
-		collectedDNs.add(thirdPartyDNValue);
-		
-		return result;
+		addParticipantIfAbsent(result, primary);
+	}
+
+	/**
+	 * Adds a single DN unless it is empty or already in the result. Extension entries do not go
+	 * through here, because repeated Unknown entries have to be kept.
+	 */
+	protected static void addParticipantIfAbsent(ArrayList<String> result, String dn)
+	{
+		if(!ContextVerificationHelper.isStringNullOrEmpty(dn) && !result.contains(dn))
+		{
+			result.add(dn);
+		}
 	}
 
 
